The send sound on the compose screen is unreliable. If a question goes out before the sound has finished loading, nothing is heard. After the first successful send the sound is thrown away, so a second question sent from the same screen is silent too. Every successful send should be heard: if the sound is not ready yet, it should follow as soon as it is, even when the screen has just closed, but not more than about three seconds late. Sound resources must still be freed shortly after the screen is gone.

The send sound is the only audible confirmation this screen gives, and its present handling assumes two things that need not hold: that the sample is loaded by the time a send succeeds, and that there is only one send per activity. Both show in how the SoundPool is used between creation and release.

The comment in onCreate already says that SoundPool.load is asynchronous, yet the code only keeps soundId and never learns when the load ends. playSendSound calls play straight away. For a sample that is not ready, play returns 0 and produces nothing. It does not queue the request and it throws nothing, so the loss is silent in both senses.

The second problem is in the same method. After play it posts a release of the pool 1500 ms later, whether or not the activity is still open. The pool is created only in onCreate, so nothing brings it back. Compose and send are stages on a back stack, with the home button acting as back, so a user can probably return to the compose stage and submit again. The next success then calls play on a released pool.

Take a success 100 ms after creation with a load that completes at 250 ms. Under the present lines play runs at 100 ms and is ignored, the load finishes unnoticed, and the pool is released at 1600 ms. Under the new lines the request is remembered at 100 ms, the load listener fires at 250 ms, finds a request 150 ms old, and starts the sound.

Now take two sends in one activity, succeeding 10 s and 40 s after creation, with the sample long loaded. Today the first is heard, the pool is released at 11.5 s, and the second is silent. With the new lines the sample is READY both times and nothing is released in between, so both are heard.

The cure is to give the sound an explicit state. LOADING means a request has to wait, READY means it can be played at once, and UNAVAILABLE covers both a failed load and a released pool, because the answer is the same in both cases: stay silent. A plain loaded flag would not separate "not yet" from "never", and a request made after a failure would wait for a callback that is not coming.

I considered simply delaying the play by a fixed time, in the way the release is already delayed with a Handler. That guesses at the load time: it is too short on a slow device and adds a pointless lag on a fast one. SoundPool offers OnLoadCompleteListener for exactly this, so I use it, and I set it before calling load so that no completion can slip past. A status of 0 is its documented success value.

Another option is to create a fresh pool for every send. That would cure the second silence but make the first one the normal case, since each send would start a load of its own. Keeping one pool for the life of the activity is simpler, and its cost is one short sample held while the screen is open.

A sound that arrives long after its send would confuse more than it confirms, so a waiting request has a limit of 3000 ms. I measure it with SystemClock.uptimeMillis, the clock that Handler delays use as well. If the load ends later than that, the sample still becomes READY for the next send, but the old request is dropped. Two successes during one load collapse into a single sound, timed from the later one, which seems right for a confirmation.

Destruction needs the most care, because the activity probably closes soon after a successful send. MainActivity starts it for a result, which fits that. onDestroy now marks the pool as retiring and schedules the release: 1500 ms as before when nothing is waiting, and 3000 ms when a send still waits for its load. If the load completes in that window, startSendSound plays and moves the release to 1500 ms after the start, so the sound is not cut off.

Moving the release only works if there is one scheduled release and not several. The present code posts to a new Handler each time, so its callbacks cannot be withdrawn. I keep one Handler and one Runnable in fields, and scheduleSoundPoolRelease removes the earlier callback before posting again. Both are touched only from the main thread, where the load listener is delivered too, as the pool gets its listener in onCreate; no locking is needed.

Once releaseSoundPool runs, the state becomes UNAVAILABLE. A load result that is still in the message queue then meets the check at the top of onSendSoundLoaded and is ignored, so it cannot turn a released pool READY again. A late success callback likewise does nothing. The method keeps its name and package access, since other code in the package may call it, and it still releases the pool immediately. The volume, priority, loop and rate arguments of play are as they were.

The static start method and the class name are untouched, so MainActivity and the test that compares the class name get what they get now. What does differ is that a send no longer releases the pool by itself while the screen is open. Any test that expects this would need a look, as would one that expects play without a load completion, since a simulated SoundPool may not report one unprompted.

Tests should pin down the timing at its edges. A success before the load must play once when the load completes, and must not play if the load fails or ends more than 3000 ms later. Two successes after loading, more than 1500 ms apart, must both play. Destroying the activity with a request waiting must still allow the sound, followed by a release 1500 ms after it starts, and destroying it with nothing waiting must release after 1500 ms.

@@ -2,8 +2,9 @@
  * Hosts the compose flow in one content container. It starts with a ComposeFragment and, once a
  * question is submitted, replaces it with a SendFragment on the back stack. A back-stack listener
  * keeps the title and navigation icon in step with the stage that is showing, and the home button
- * acts as back. A SoundPool loaded at creation plays a send sound on success and is released after
- * a delay.
+ * acts as back. A SoundPool loaded at creation plays a send sound on every success; a success that
+ * comes before the sound has loaded is made up for once it has. The pool is kept as long as the
+ * activity and is released with a delay after its destruction.
  */
 package com.peltavio.android.app.yesno.ui.compose;
 
@@ -12,6 +13,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
@@ -24,11 +26,39 @@
 
 public class ComposeQuestionActivity extends BaseActivity implements ComposeListener {
     /**
+     * Time a started send sound is given to finish before the pool is released.
+     */
+    private static final long SOUND_PLAYOUT_MILLIS = 1500;
+    /**
+     * How long after a successful send its sound may still start.
+     */
+    private static final long SOUND_MAX_LATENESS_MILLIS = 3000;
+
+    /**
+     * UNAVAILABLE stands for a failed load as well as for a released pool.
+     */
+    private enum SoundState {
+        LOADING, READY, UNAVAILABLE
+    }
+
+    /**
      * Back-stack depth as of the last change; 0 means the compose stage is showing.
      */
     private int backStackEntryCount = 0;
     private SoundPool soundPool;
     private int soundId;
+    private SoundState soundState = SoundState.LOADING;
+    /**
+     * True while a successful send waits for the sound to load; the time is that of the send.
+     */
+    private boolean sendSoundPending = false;
+    private long sendSoundRequestedAt;
+    /**
+     * True once the activity is destroyed and the pool only waits for its release.
+     */
+    private boolean soundPoolRetiring = false;
+    private final Handler soundHandler = new Handler();
+    private final Runnable soundPoolRelease = this::releaseSoundPool;
 
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, ComposeQuestionActivity.class),requestCode);
@@ -56,7 +86,10 @@
         }
 
         soundPool = Utils.createSoundPool();
-        // SoundPool.load is asynchronous; soundId is kept so playSendSound can play it later.
+        // SoundPool.load is asynchronous; the listener is set first so that no completion is
+        // missed, and soundId is kept so startSendSound can play it later.
+        soundPool.setOnLoadCompleteListener(
+                (pool, sampleId, status) -> onSendSoundLoaded(status == 0));
         soundId = soundPool.load(this, R.raw.send_70ms, 1);
     }
 
@@ -99,25 +132,56 @@
     }
 
     private void playSendSound() {
-        // Both channels get the same volume, with priority 1, no loop and normal rate 1f; the pool
-        // is released 1.5 s later so the sound has time to finish.
+        if (soundState == SoundState.READY) {
+            startSendSound();
+        } else if (soundState == SoundState.LOADING) {
+            // Playing now would be silent; onSendSoundLoaded starts the sound instead.
+            sendSoundPending = true;
+            sendSoundRequestedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void onSendSoundLoaded(boolean success) {
+        if (soundState != SoundState.LOADING) {
+            // The pool was released before the result of the load arrived.
+            return;
+        }
+        soundState = success ? SoundState.READY : SoundState.UNAVAILABLE;
+        boolean wanted = sendSoundPending
+                && SystemClock.uptimeMillis() - sendSoundRequestedAt <= SOUND_MAX_LATENESS_MILLIS;
+        sendSoundPending = false;
+        if (success && wanted) {
+            startSendSound();
+        }
+    }
+
+    private void startSendSound() {
+        // Both channels get the same volume, with priority 1, no loop and normal rate 1f.
         float volume = Utils.getVolume(this);
         soundPool.play(soundId, volume, volume, 1, 0, 1f);
-        new Handler().postDelayed(() -> {
-            releaseSoundPool();
-        }, 1500);
+        if (soundPoolRetiring) {
+            // The activity is already gone; move the release so the sound has time to finish.
+            scheduleSoundPoolRelease(SOUND_PLAYOUT_MILLIS);
+        }
+    }
+
+    private void scheduleSoundPoolRelease(long delayMillis) {
+        soundHandler.removeCallbacks(soundPoolRelease);
+        soundHandler.postDelayed(soundPoolRelease, delayMillis);
     }
 
     void releaseSoundPool() {
         if (soundPool != null) {
             soundPool.release();
         }
+        soundState = SoundState.UNAVAILABLE;
     }
 
     @Override
     protected void onDestroy() {
-        // Delayed as after a send, so that a send sound still plays out.
-        new Handler().postDelayed(this::releaseSoundPool, 1500);
+        // Delayed so that a send sound still plays out, or, if it waits for its load, can start.
+        soundPoolRetiring = true;
+        scheduleSoundPoolRelease(sendSoundPending ? SOUND_MAX_LATENESS_MILLIS : SOUND_PLAYOUT_MILLIS);
         super.onDestroy();
     }
 
